The reward video and full-screen video guards can be undone by an ad that is no longer current. A guard clears as soon as an ad loads, so a second request may start while the first ad is still showing. When that first ad then closes or reports a show error, it clears the guard for the second load and ends the Dart event stream that load now uses. A third request can then overlap, and the second ad's events may never reach Dart. Only the latest load's ad should release the guard and end the stream. Older ads should still report their events.

Both the reward and the full-screen load paths protect themselves with a plain boolean field, isLoad and isFullScreenVideoAdLoad. The load raises the flag after passing the early return, and the listener callbacks lower it again. The error, close and show-error callbacks also call endOfStream on the shared event sink. The flag and the sink are fields of the plugin, but each listener is an anonymous object bound to one particular ad. Any listener can reach the shared state, and nothing in a callback checks whether its ad is still the one the plugin is waiting on.

The loaded callback clears the flag before the ad is shown. That is deliberate, so Dart may request the next ad while the current one is still on screen. It creates a window in which two ads are alive. Ad A is on screen and ad B is loading. When A's close callback arrives in that window, it sets the flag back to false even though B's load is still pending. It then sends the close event and calls endOfStream on whatever sink is in the field. If Dart subscribed again for B, that field probably holds B's sink by now, because a fresh listen replaces the stored sink. A's close therefore ends B's stream. B's loaded, show and reward events are then sent to a finished stream and are lost. The lowered flag also lets a third request through while B is still loading.

Here is a reward example under the present lines. The first call loads A, A's loaded callback clears isLoad, and A plays. A second call passes the guard, sets isLoad to true and starts B. The user closes A, so A's onSjmAdClose sets isLoad to false, sends "onSjmAdClose" and ends the stream. A third call now passes the guard and starts C, so two loads are in flight. B's later "onSjmAdLoaded" goes to an ended sink. The loaded callbacks most likely show the ad through the shared field, which by now points at C, so B's load probably ends up showing an ad that has not loaded.

I want each listener to know whether it still belongs to the latest load. The simplest way to express that is a counter per ad type, rewardLoadSeq and fullScreenLoadSeq. Each load that gets past its guard increments the counter and captures the new value in a final local, loadSeq. The anonymous listener gets a small private isCurrent method that compares the captured value with the field. When a new load starts, the counter moves on and every older listener reports false. The increment sits after the early return, so a dropped request leaves the counter unchanged and cannot mark the pending listener as stale.

I considered comparing ad objects instead, matching the listener's own ad against the field. But the listener is created inside the constructor call, before that call returns the object. Capturing the object would need a mutable holder that is filled in after construction. An integer captured before the constructor runs is simpler, and it is clearly in place before any callback can arrive. I also considered keeping the guard raised until the ad closes. That would undo the documented choice to accept a new request while an ad is still on screen, so I am not doing it.

With the counter, the error, close and show-error callbacks of both types clear their flag only when isCurrent is true, and they call endOfStream only under the same condition. A stale ad still sends its event map, including the error or close event. Dart may need to know that the ad on screen went away, and the event names and keys stay exactly as they are. The toast on a reward or full-screen load error is also unconditional, as before. In practice a load error can only come from the current load, because the guard blocks a second load until the first one loads, fails or closes.

Under the new lines, the same reward sequence runs differently. The first call sets rewardLoadSeq to 1 and the second sets it to 2. A's close then finds loadSeq 1 not equal to 2, so isLoad stays true and the stream stays open, though "onSjmAdClose" is still delivered. The third call returns early and leaves the counter at 2. B's "onSjmAdLoaded" reaches Dart, and B's own close later finds 2 equal to 2, clears the flag and ends the stream. The full-screen path behaves the same way with fullScreenLoadSeq and its "onSjmAdClose" event.

A few edge cases matter. If the current ad's callbacks come first, nothing changes from today: the counter matches, the flag clears and the stream ends. The counter is an int that is only ever incremented, and only equality is compared, so even a theoretical overflow still separates consecutive loads. Everything runs on the platform thread, like the rest of the callbacks here, so the unsynchronised fields need no locking. The comments on the two flags, on the reward listener and on the show-error handler describe when the guard clears. I am adjusting them to say that only the latest load's ad clears it.

Volice, interstitial and h5 loads have no in-flight guard, so they have no guard to corrupt, and I am leaving them alone. The method-call answers, channel names and event strings are unchanged, and the load methods keep their parameters, so existing Dart code sees no difference except that the later ad's events now arrive.

A test should drive a fake SDK through this order: request A, A loaded, request B, A closed, request C, then B loaded. It should check that C is dropped, that the close event for A is delivered without endOfStream, and that B's loaded event reaches the sink. A second case should check that the current ad's close still clears the guard, so the next request is accepted, and that it still ends the stream.

@@ -98,15 +98,22 @@
   SjmVoliceAd voliceAd=null;
 
   /**
-   * Raised when a reward load starts and cleared by the reward callbacks. The reward load returns
-   * early while it is set.
+   * Raised when a reward load starts and cleared by the callbacks of the latest reward ad. The
+   * reward load returns early while it is set.
    */
   boolean isLoad=false;
   /**
    * Raised when a full-screen load starts. The full-screen load returns early while it is set. It
-   * is cleared when that ad loads, fails or closes.
+   * is cleared when the ad of the latest full-screen load loads, fails or closes.
    */
   boolean isFullScreenVideoAdLoad=false;
+  /**
+   * Bumped by every reward and full-screen load that passes its guard. A listener compares the
+   * value it was created with, so an ad replaced by a later load neither clears the guard nor
+   * ends the Dart stream the later load is using.
+   */
+  int rewardLoadSeq=0;
+  int fullScreenLoadSeq=0;
 
   /**
    * Runs on every activity attach and reattach. Each run creates a new method channel and new
@@ -158,9 +165,16 @@
     }
     Log.e("adsjmsdkPlugin", "onMethodCall: call.loadReward==");
 
+    // Identifies this load, so callbacks from an ad that a later load replaced can be told apart.
+    final int loadSeq = ++fullScreenLoadSeq;
     // The activity field is passed as it stands, so a load made after a detach hands the SDK null.
     fullScreenVideoAd = new SjmFullScreenVideoAd(activity, adId, new SjmFullScreenVideoAdListener()
     {
+      // True while no later full-screen load has started since this listener was created.
+      private boolean isCurrent() {
+        return loadSeq == fullScreenLoadSeq;
+      }
+
       @Override
       public void onSjmAdLoaded()
       {
@@ -186,7 +200,10 @@
         /**
          * 广告加载或展示失败的回调
          */
-        isFullScreenVideoAdLoad=false;
+        // An older ad failing while a later load is pending must not release that load's guard.
+        if (isCurrent()) {
+          isFullScreenVideoAdLoad=false;
+        }
         // The toast is shown whether or not a listener exists. It uses the application context, so
         // an error that arrives after the activity was detached still shows.
         Toast.makeText(AdsjmPlugin.this.context, error.getErrorMsg(),
@@ -201,9 +218,11 @@
           return;
         }
         fullScreenEventSink.success(map);
-        // Ends the Dart stream after the error event. The field still holds this sink until a new
-        // onListen replaces it.
-        fullScreenEventSink.endOfStream();
+        // Ends the Dart stream after the error event, unless a later load now owns the stream. The
+        // field still holds this sink until a new onListen replaces it.
+        if (isCurrent()) {
+          fullScreenEventSink.endOfStream();
+        }
       }
       @Override
       public void onSjmAdClosed()
@@ -211,7 +230,11 @@
         /**
          * 广告关闭的回调,用户关闭广告
          */
-        isFullScreenVideoAdLoad=false;
+        // Closing an ad that a later load has replaced still reports the close, but leaves the
+        // guard and the stream to the later load.
+        if (isCurrent()) {
+          isFullScreenVideoAdLoad=false;
+        }
         Map map = new HashMap<String, String>();
         // The event name "onSjmAdClose" differs from the callback name, and the interstitial
         // listener sends "onSjmAdClosed" instead. Dart listeners must match each string exactly.
@@ -221,7 +244,9 @@
           return;
         }
         fullScreenEventSink.success(map);
-        fullScreenEventSink.endOfStream();
+        if (isCurrent()) {
+          fullScreenEventSink.endOfStream();
+        }
       }
       @Override
       public void onSjmAdShow()
@@ -299,9 +324,16 @@
     }
     Log.e("adsjmsdkPlugin", "onMethodCall: call.loadReward==");
 
+      // Identifies this load. A later load bumps rewardLoadSeq, which marks this listener stale.
+      final int loadSeq = ++rewardLoadSeq;
       // The listener pushes to rewardEventSink. Error, show error and close each clear isLoad and
-      // end the stream.
+      // end the stream, but only while this is still the latest reward load.
       rewardVideoAd = new SjmRewardVideoAd(activity, adId, new SjmRewardVideoAdListener() {
+        // True while no later reward load has started since this listener was created.
+        private boolean isCurrent() {
+          return loadSeq == rewardLoadSeq;
+        }
+
         @Override
         public void onSjmAdTradeId(String tradeId,String ext, boolean verify) {
           /**
@@ -348,7 +380,9 @@
           /**
            * 视频加载失败
            */
-          isLoad=false;
+          if (isCurrent()) {
+            isLoad=false;
+          }
           Toast.makeText(AdsjmPlugin.this.context, error.getErrorMsg(),
                   Toast.LENGTH_SHORT).show();
           Log.d("main", "SjmAdError=" + error.getErrorCode() + ",,msg==" + error.getErrorMsg());
@@ -361,7 +395,9 @@
             return;
           }
           rewardEventSink.success(map);
-          rewardEventSink.endOfStream();
+          if (isCurrent()) {
+            rewardEventSink.endOfStream();
+          }
         }
 
         @Override
@@ -397,7 +433,11 @@
           /**
            * 视频内容的关闭回调
            */
-          isLoad=false;
+          // An ad replaced by a later load still reports its close, but leaves the guard and the
+          // stream to that later load.
+          if (isCurrent()) {
+            isLoad=false;
+          }
           Map map = new HashMap<String, String>();
           map.put("event", "onSjmAdClose");
           map.put("id", "");
@@ -405,17 +445,21 @@
             return;
           }
           rewardEventSink.success(map);
-          rewardEventSink.endOfStream();
+          if (isCurrent()) {
+            rewardEventSink.endOfStream();
+          }
         }
 
         // Clears the guard just as a load error does, so a failed show does not block the next
-        // request.
+        // request. A replaced ad failing to show leaves the later load's guard and stream alone.
         @Override
         public void onSjmAdShowError(SjmAdError error) {
           /**
            * 视频内容展示出错回调
            */
-          isLoad=false;
+          if (isCurrent()) {
+            isLoad=false;
+          }
           Map map = new HashMap<String, String>();
           map.put("id", "");
           map.put("event", "onSjmAdError");
@@ -425,7 +469,9 @@
             return;
           }
           rewardEventSink.success(map);
-          rewardEventSink.endOfStream();
+          if (isCurrent()) {
+            rewardEventSink.endOfStream();
+          }
         }
 
         @Override
